The null flags can disagree with the values they guard. Clearing nameNull or name2Null after a blank value was stored exposes that blank string through the getter and the XML output, even though the setters treat blank as unset. Clearing keyNull with no key set writes a key element for a null key. A flag should only report a property as present when a real value is stored.

Each property has a stored value and a separate flag, and both the getters and the marshal handler's writeContentOnly trust the flag alone. setName and setName2 keep the two in step: they store whatever they are given but raise the flag when the value is null or trims to nothing. setNameNull, setName2Null and setKeyNull break that rule, because they copy the argument straight into the flag without looking at the stored value. The comment on setNameNull even admits that clearing the flag exposes whatever was last stored, which may be a blank string.

Two cases show the fault. Calling setName("  ") and then setNameNull(false) makes getName() return "  " and isNameNull() return false, so the writer emits a name element holding two spaces. The same bean built through setName("  ") alone reports null and writes nothing. Likewise, a fresh bean with setKeyNull(false) has a null key but a false keyNull, so getKey() returns null while isKeyNull() says it is set, and the writer calls writeField for "key" with a null value, which probably produces an empty or malformed element. After the change, setNameNull(false) on the blank name leaves nameNull true: getName() stays null and no element is written. setKeyNull(false) on a missing key leaves keyNull true as well.

The writer's checks could be tightened instead, but the getters and isXxxNull would still disagree with each other. Fixing the value is also wrong, because setName deliberately stores the raw string. The cleanest rule is that a flag can be cleared only when the stored value would pass the same test the setter applies. So setNameNull and setName2Null become "flag || blank", and setKeyNull becomes "flag || key == null". Setting any flag to true still hides the value exactly as before. To keep the blank test in one place, I am adding a small private static isBlank helper and using it in setName, setName2 and the two string flag setters. That way the setters and flag setters cannot drift apart.

Callers that set a real value and then toggle the flag are unaffected. setName("Equity") followed by setNameNull(true) and then setNameNull(false) still ends with getName() returning "Equity". Only the inconsistent states change. Callers that only use setKeys or setKey-style population never touch the flag setters, so they behave as today. clone copies the flags as they are, and since the flags can no longer be cleared over a blank value, a copy cannot inherit one. The comment on setNameNull describes the old exposure and has to be rewritten.

A test should pin down several things. setName("  ") followed by setNameNull(false) leaves isNameNull() true and writes no name element, and the same holds for name2. On a new instance, setKeyNull(false) leaves isKeyNull() true and getKey() null. A stored non-blank name survives a true/false round trip of its flag.

@@ -112,7 +112,7 @@
   public void setName( String name ) {
     // A blank or whitespace-only name counts as unset. setName("  ") stores the spaces, but
     // getName() returns null.
-    nameNull = (name == null) || (name.trim().length() == 0);
+    nameNull = isBlank( name );
     this.name = name;
   }
 
@@ -129,8 +129,16 @@
    * @param name2 the new name2 to set.
    */
   public void setName2( String name2 ) {
-    name2Null = (name2 == null) || (name2.trim().length() == 0);
+    name2Null = isBlank( name2 );
     this.name2 = name2;
+  }
+
+  /**
+   * Returns true if the value is null or contains only whitespace, the same rule the string
+   * setters use to decide that a property is unset.
+   */
+  private static boolean isBlank( String value ) {
+    return (value == null) || (value.trim().length() == 0);
   }
 
 
@@ -141,9 +149,9 @@
 
   /** Sets the nameNull flag. */
   public void setNameNull( boolean nameNull ) {
-    // This changes only the flag and keeps the stored value. Setting it back to false exposes
-    // whatever was last stored, which may be a blank string.
-    this.nameNull = nameNull;
+    // This changes only the flag and keeps the stored value. The flag cannot be cleared while the
+    // stored name is null or blank, so a blank string is never exposed.
+    this.nameNull = nameNull || isBlank( name );
   }
 
   /** Returns true if {@link #getName2()} is null */
@@ -153,7 +161,7 @@
 
   /** Sets the name2Null flag. */
   public void setName2Null( boolean name2Null ) {
-    this.name2Null = name2Null;
+    this.name2Null = name2Null || isBlank( name2 );
   }
 
   /** Returns true if {@link #getKey()} is null */
@@ -163,7 +171,8 @@
 
   /** Sets the keyNull flag. */
   public void setKeyNull( boolean keyNull ) {
-    this.keyNull = keyNull;
+    // The flag cannot be cleared while no key is stored.
+    this.keyNull = keyNull || (key == null);
   }
 
   /**
